The joined-channels page shows nothing until the owner profile lookup has finished, and if that lookup fails the user gets a network error although the channel list itself loaded fine. Channels should appear as soon as the list is available, with owner avatar and gender filled in once they arrive, and a failed profile lookup should leave the list on screen. A reload should keep showing avatars that are already known. With results now reaching the page in steps, an older load must never overwrite what a newer load has shown, nor bring channels back after logout.

The page depends on two requests in sequence. `JoinedChannelsCallback.onSuccess` receives the channels and passes them to `fetchOwnerProfiles`, which collects the owner uids and calls `getUserInfos`. Only `OwnerProfileCallback.onSuccess` wraps the channels in `MyChannelItem` and calls `sortChannelList`, so nothing non-empty can be displayed before the second request has answered.

The failure path is worse than the delay. `OwnerProfileCallback.onFail` posts `page.showNetworkError()`, the same state as a failed list request. At that moment the callback holds the complete channel list in `channels`, with everything needed to show it except two decorative fields, avatar and gender. The success path already accepts a missing profile for a single channel, because such a channel keeps its defaults and is still listed. Treating the loss of all profiles as fatal is inconsistent with that.

So I display in two steps. When the list arrives, I wrap, sort and show it straight away, and then start the profile lookup. When the lookup succeeds, I repeat the wrapping and sorting with the profiles and show the result again. When it fails, I only log, because the list is already on its way to the page.

A smaller fix would be to keep the present order and make `onFail` display the undecorated list. That solves the false error but not the wait: a slow lookup would still hold back a list that is ready. With the early display in place, `onFail` has nothing left to do, so the two-step form covers both problems.

For the second step I could fill avatar and gender into the items that are already displayed and ask the page to redraw. I prefer to build new `MyChannelItem` objects and new lists. The lookup can answer on a background thread while the page is reading the first set, and the page has always been given fresh lists by each load. The cost is a second wrap and sort per load, which is small for the number of channels one user joins.

The early display creates a regression of its own if I do nothing about it. On a silent reload the page already shows avatars, and a first step without profiles would blank them until the lookup answers. I therefore keep the last known `UserInfoKS` per owner uid in `ownerProfiles` and apply it in both steps. It is a `ConcurrentHashMap`, since lookups can answer on one thread while another load is being wrapped on a different one. If a profile list contains the same uid twice, the later entry replaces the earlier one, which matches the present rule that the last match wins.

This memory has one visible side effect. If a later lookup returns no profile for an owner, or fails altogether, that owner's channels keep the last known avatar and gender instead of going back to the defaults. That seems right for decorative data. I clear the map at logout, so it does not carry the owners stored by then into the next account.

Ordering also needs attention. The present code has no notion of which load a result belongs to, so a slow older load can already replace a newer one, and a late answer can put channels back on the page after `showNoData()`. With two displays per load there are more chances for this, so I number the loads. `loadMyChannels` takes the next value of `loadCounter`, the number travels through both callbacks, and every outcome goes through `postOutcome`.

The rule in `postOutcome` is `loadId >= shownLoadId`, evaluated on the main thread just before the page is touched. Equality has to pass, because the second display of a load carries the same number as the first. I deliberately do not require the number to be the latest one issued. That would discard a good older result while a newer request is still pending, and if the service ever answered only one of two overlapping requests, the page could stay in its loading state. Comparing with what has actually been shown avoids both.

Consider three channels with owners 5, 7 and 5, where the lookup fails. Under the present lines the uids are [5, 7], `onFail` runs, and the page shows the network error with no channels. Under the new lines the three channels are posted first, the same two uids are requested, and the failure leaves those three channels on screen, without avatars if neither owner was known before. If owner 5 was known from an earlier load, two of the three have their avatar from the start.

Now take two overlapping loads numbered 1 and 2, where the list from load 2 is displayed first. `shownLoadId` is 2, so a late list, profile display or error from load 1 fails the check 1 >= 2 and is dropped, whereas today each of them would change the page. If the user then logs out, the handler takes number 3 and stores it in `shownLoadId`, so the remaining profile display of load 2 is dropped as well. The reload after login gets number 4 and passes.

`shownLoadId` is a plain field because it is only touched on the main thread: in the posted block and in the logout branch of `notify`. That branch calls `page.showNoData()` directly, so it probably always runs on the main thread already. The counter is atomic because the service may start a silent reload from another thread. A failed list request still shows the network error as before, unless a newer load has already been shown or the user has logged out since it started.

For callers, `loadMyChannels()` keeps its signature and default; the layout calls it without arguments. `showChannelLists` and the two callback classes get `loadId` as a last parameter with a default of the latest issued number, so existing calls still compile and count as current. What I still have to check is how the layout reacts to two `setChannelData` calls in quick succession, in particular whether it keeps the scroll position.

Tests should use a fake page and callbacks that can be answered in a chosen order. They should pin down that channels are displayed before the profile lookup answers, that a successful lookup leads to a second display with avatar and gender, and that a failed lookup never calls `showNetworkError`. They should also cover a reload that shows a known avatar in its first display, an older load answering after a newer one has been shown, and a list or profile answer arriving after logout. An empty list should still produce a single display of five empty lists with no lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's joined channels on the layout. It asks the channel center service for the list,
- * passing ChannelVisibilityFilter. Off the main thread, it fetches owner profiles to fill in
- * avatar and gender. It then sorts the items into five lists by role and plugin and hands them to
- * the page on the main thread. Reloads come from the retry click, the service's list-change
- * listener, login success and channel creation, while logout switches the page to its empty state.
+ * passing ChannelVisibilityFilter. Off the main thread, it sorts the items into five lists by role
+ * and plugin and hands them to the page on the main thread at once, with the owner avatars and
+ * genders known so far. It then fetches the owner profiles and shows the lists again with them
+ * filled in. Loads are numbered, so an older load never replaces what a newer one has shown.
+ * Reloads come from the retry click, the service's list-change listener, login success and channel
+ * creation, while logout switches the page to its empty state.
  */
 package com.yy.im.ui.window.specialtab.mychannel
 
@@ -29,6 +31,8 @@
 import com.yy.hiyo.channel.base.MyChannelItem
 import com.yy.hiyo.channel.base.R
 import com.yy.hiyo.channel.base.bean.MyJoinChannelItem
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The init block attaches click and retry listeners to the layout and registers with the channel
@@ -38,6 +42,17 @@
     private val tag = "ImModule_ChannelListPresent"
     // view
     private lateinit var page: MyChannelListLayout
+
+    // Numbers the loads in the order they start. A silent reload may start on any thread, so the
+    // counter is atomic.
+    private val loadCounter = AtomicInteger()
+
+    // Number of the newest load whose outcome has reached the page. Main thread only.
+    private var shownLoadId = 0
+
+    // Last known profile of each channel owner by uid. It lets a reload show avatars before its
+    // own profile lookup has answered.
+    private val ownerProfiles = ConcurrentHashMap<Long, UserInfoKS>()
 
     /**
      * Enters the tapped channel with entry 69. The item's own plugin data is checked first, and
@@ -103,73 +118,96 @@
     }
 
     /**
-     * refresh both controls the loading indicator and is forwarded to the service. The result
-     * arrives in a new JoinedChannelsCallback, which continues to the profile lookup or straight
-     * to an empty display.
+     * refresh both controls the loading indicator and is forwarded to the service. Every call
+     * takes a new load number. The result arrives in a new JoinedChannelsCallback carrying that
+     * number, which shows the channels and continues to the profile lookup, or shows an empty page.
      */
     fun loadMyChannels(refresh : Boolean = true) {
         if (refresh) {
             page.showLoading()
         }
+        val loadId = loadCounter.incrementAndGet()
         val channelCenterService =
             ServiceManagerProxy.getServiceManager()?.getService(IChannelCenterService::class.java)
-        channelCenterService?.getMyJoinedChannels(JoinedChannelsCallback(), refresh, ChannelVisibilityFilter)
+        channelCenterService?.getMyJoinedChannels(
+            JoinedChannelsCallback(loadId),
+            refresh,
+            ChannelVisibilityFilter
+        )
+    }
+
+    /**
+     * Shows the channels at once and then looks up their owners. The first display is posted
+     * before the lookup starts, so the display with the fetched profiles always comes after it.
+     */
+    private fun showAndFetchOwners(list: ArrayList<MyJoinChannelItem>, loadId: Int) {
+        showWithKnownProfiles(list, loadId)
+        fetchOwnerProfiles(list, loadId)
+    }
+
+    /**
+     * Wraps each non-null channel in a new MyChannelItem and copies avatar and sex from the last
+     * known profile of its owner. Channels whose owner is not known yet keep their defaults but
+     * are still listed. The items are new on every call because the page may still be using the
+     * ones from the previous display.
+     */
+    private fun showWithKnownProfiles(channels: ArrayList<MyJoinChannelItem>, loadId: Int) {
+        val channelList = ArrayList<MyChannelItem>()
+        for (item in channels) {
+            if (item == null) {
+                continue
+            }
+            val channelItem =
+                MyChannelItem(false, item)
+            val profile = ownerProfiles[channelItem.ownerUid]
+            if (profile != null) {
+                channelItem.avatar = profile.avatar
+                channelItem.gender = profile.sex
+            }
+            channelList.add(channelItem)
+        }
+        sortChannelList(channelList, loadId)
     }
 
     /**
      * Collects each owner uid once, in first-seen order. For example, owners 5, 7, 5 give uids [5,
-     * 7]. The full channel list goes to the callback, which matches the profiles back to the
-     * channels.
-     */
-    private fun fetchOwnerProfiles(list: ArrayList<MyJoinChannelItem>?) {
+     * 7]. The full channel list goes to the callback, which shows it again with the profiles.
+     */
+    private fun fetchOwnerProfiles(list: ArrayList<MyJoinChannelItem>, loadId: Int) {
         val uids = ArrayList<Long>()
-        for (info in list!!) {
-            if (list != null && !uids.contains(info.ownerUid)) {
+        for (info in list) {
+            if (!uids.contains(info.ownerUid)) {
                 uids.add(info.ownerUid)
             }
         }
         val userModule = KvoModuleManager.getModule(UserInfoModule::class.java)
-        userModule.getUserInfos(uids, OwnerProfileCallback(list))
-    }
-
-    inner class OwnerProfileCallback(private val channels: ArrayList<MyJoinChannelItem>?) : OnProfileCallback {
+        userModule.getUserInfos(uids, OwnerProfileCallback(list, loadId))
+    }
+
+    inner class OwnerProfileCallback(
+        private val channels: ArrayList<MyJoinChannelItem>?,
+        private val loadId: Int = loadCounter.get()
+    ) : OnProfileCallback {
 
         /**
-         * Wraps each non-null channel in a MyChannelItem and copies avatar and sex from every
-         * profile whose uid equals the owner uid. If several profiles match, the last one wins.
-         * Channels without a matching profile keep their defaults but are still listed.
+         * Remembers every returned profile by uid and shows the channels again with them. If
+         * several profiles have the same uid, the last one wins.
          */
         override fun onSuccess(id: Int, userInfoKSList: List<UserInfoKS?>?) {
-            val channelList = ArrayList<MyChannelItem>()
-            for (item in channels!!) {
-                if (item == null) {
-                    continue
+            userInfoKSList?.forEach { userInfo ->
+                if (userInfo != null) {
+                    ownerProfiles[userInfo.uid] = userInfo
                 }
-                val channelItem =
-                    MyChannelItem(false, item)
-                if (!FP.empty(userInfoKSList)) {
-                    for (userInfo in userInfoKSList!!) {
-                        if (userInfo == null) {
-                            continue
-                        }
-                        if (channelItem.ownerUid == userInfo.uid) {
-                            channelItem.avatar = userInfo.avatar
-                            channelItem.gender = userInfo.sex
-                        }
-                    }
-                }
-                channelList.add(channelItem)
-            }
-            sortChannelList(channelList)
+            }
+            showWithKnownProfiles(channels!!, loadId)
         }
 
         override fun onFail(id: Int, msg: String?, response: String?) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(tag, "convertChannelInfo getUserInfos onFailed: %s", msg)
             }
-            // Profile failure shows the same network error as a list failure. It is posted because
-            // this callback's thread is not controlled here.
-            YYTaskExecutor.postToMainThread { page.showNetworkError() }
+            // The channels were already shown before the lookup started, so a failure only means
+            // that avatars and genders stay as they are.
         }
 
         override fun id(): Int {
@@ -177,7 +215,7 @@
         }
     }
 
-    inner class JoinedChannelsCallback :
+    inner class JoinedChannelsCallback(private val loadId: Int = loadCounter.get()) :
         IChannelCenterService.IGetMyJoinedChannelsCallBack {
         override fun onSuccess(groupSummays: ArrayList<MyJoinChannelItem>?) {
             if (MLog.isLogLevelBlowInfo()) {
@@ -189,16 +227,16 @@
                 showChannelLists(
                     ArrayList(), ArrayList(),
                     ArrayList(), ArrayList(),
-                    ArrayList()
+                    ArrayList(), loadId
                 )
                 return
             }
-            // When the result arrives on the main thread, the profile fetch and sorting are moved
-            // to a background task. Otherwise they run on the calling thread.
+            // When the result arrives on the main thread, the sorting and the profile fetch are
+            // moved to a background task. Otherwise they run on the calling thread.
             if (YYTaskExecutor.isMainThread()) {
-                YYTaskExecutor.execute { fetchOwnerProfiles(groupSummays) }
+                YYTaskExecutor.execute { showAndFetchOwners(groupSummays, loadId) }
             } else {
-                fetchOwnerProfiles(groupSummays)
+                showAndFetchOwners(groupSummays, loadId)
             }
         }
 
@@ -206,8 +244,9 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(tag, "refreshChannelList onError: %s", errorCode)
             }
-            // The page call is posted to the main thread because onError may arrive on any thread.
-            YYTaskExecutor.postToMainThread { page.showNetworkError() }
+            // onError may arrive on any thread and after a newer load has been shown, and
+            // postOutcome handles both.
+            postOutcome(loadId) { page.showNetworkError() }
         }
 
     }
@@ -216,9 +255,9 @@
      * Role 15 and role 10 items are each split by plugin. A plugin id other than "base" goes to
      * the room list, while no plugin data or "base" goes to the chat list. Any other role, or
      * missing role data, goes to the joined list. For example, a role 10 item with plugin "base"
-     * lands in adminChannelList.
-     */
-    private fun sortChannelList(list: List<MyChannelItem>?) {
+     * lands in adminChannelList. loadId is only passed on to the display.
+     */
+    private fun sortChannelList(list: List<MyChannelItem>?, loadId: Int) {
         val myChannelList: MutableList<MyChannelItem> = ArrayList()
         val myRoomList: MutableList<MyChannelItem> = ArrayList()
         val adminChannelList: MutableList<MyChannelItem> = ArrayList()
@@ -286,27 +325,30 @@
             myRoomList,
             adminChannelList,
             manageRoomList,
-            joinedChannelList
+            joinedChannelList,
+            loadId
         )
     }
 
     /**
      * Game labels are set on the caller's thread for the three chat lists only; the room lists are
      * left as they are. The hide-status and data update are posted together, so the page switches
-     * from any status view to the data in one main-thread step.
+     * from any status view to the data in one main-thread step. Lists given without a loadId count
+     * as belonging to the latest load.
      */
     fun showChannelLists(
         myChannelList: List<MyChannelItem>,
         myRoomList: List<MyChannelItem>,
         adminChannelList: List<MyChannelItem>,
         manageRoomList: List<MyChannelItem>,
-        joinedChannelList: List<MyChannelItem>
+        joinedChannelList: List<MyChannelItem>,
+        loadId: Int = loadCounter.get()
     ) {
         injectGameLabels(myChannelList)
         injectGameLabels(adminChannelList)
         injectGameLabels(joinedChannelList)
 
-        YYTaskExecutor.postToMainThread(Runnable {
+        postOutcome(loadId) {
             page.hideAllStatus()
             page.setChannelData(
                 myChannelList,
@@ -315,6 +357,20 @@
                 manageRoomList,
                 joinedChannelList
             )
+        }
+    }
+
+    /**
+     * Runs show on the main thread unless a newer load has already reached the page. An equal
+     * number passes, because one load shows its channels twice: before and after the profile
+     * lookup. An older load may still show its result while a newer one is only pending.
+     */
+    private fun postOutcome(loadId: Int, show: () -> Unit) {
+        YYTaskExecutor.postToMainThread(Runnable {
+            if (loadId >= shownLoadId) {
+                shownLoadId = loadId
+                show()
+            }
         })
     }
 
@@ -362,12 +418,16 @@
     }
 
     /**
-     * Logout only shows the no-data state without a request. Login success reloads with the
-     * loading state, channel creation reloads silently, and a null or other notification is
-     * ignored.
+     * Logout shows the no-data state without a request and forgets the known owner profiles.
+     * Login success reloads with the loading state, channel creation reloads silently, and a null
+     * or other notification is ignored.
      */
     override fun notify(notification: Notification?) {
         if (notification != null && notification.id == NotificationDef.N_LOGIN_LOGIN_OUT) {
+            // Logout takes a load number of its own, so loads started before it can no longer
+            // bring their channels back.
+            shownLoadId = loadCounter.incrementAndGet()
+            ownerProfiles.clear()
             page.showNoData()
         } else if (notification != null && notification.id == NotificationDef.N_LOGIN_SUCCESS) {
             loadMyChannels()
